The result-assembly callback (the one that turns a ResultBuilder and a name into a ResultItem) leaves no trace of what it did. When building the item fails, the exception goes only to the error block launched in the captured scope. Nothing records which item or document request failed, or the stack trace. A cancelled build and a failed build also look the same afterwards: the callback just never fires and loading stays set. I want this path to leave diagnostics that say which source was used, what was delivered, and why nothing was delivered. Results and error reporting must stay exactly as they are.

Branch 4 of invoke is the only branch that is not a composable body. It takes a ResultBuilder as p1 and a name as p2. Inside a try, it either asks the image edit controller to update and then reads currentResult, or it wraps the captured scan result and pages in a new LayerStack. It then builds a ResultItem from the builder, the request's displayName, that result, the page list and the name. A CancellationException is rethrown. Any other exception is handed to an ErrorBlock launched in the captured scope. After the try, loading is cleared and the callback is executed, but only when an item was built.

That error path is the weak spot. The ErrorBlock gets the exception and the list state, but not the item name or the document request. Nothing in this class writes the exception anywhere a developer could read it later. When a user says "the export spinner never stopped", the code offers three possible causes: cancellation, an exception, or the controller path producing something that failed in the constructor. There is no record that tells them apart. The decision between the controller and the LayerStack fallback is also invisible, even though it changes where the result comes from.

The file uses no logging library, so I use java.util.logging from the standard library rather than bring in anything new. A private static Logger named after the class keeps it out of the public surface, so callers and the eight public fields are untouched. Level choices follow how often each path runs. Which source is used and what was delivered go at FINE, because they happen on every successful build. A real failure goes at WARNING with the throwable attached, so the stack trace survives. Cancellation is expected control flow, so it goes at FINE with the throwable. It is still distinguishable from a failure, but it never clutters the warning output.

I keep all new logging inside branch 4. The composable branches run on every recomposition, and logging there would be noise in a hot path. Their remember logic is already explained by the comments. The problem named in the task lives entirely in the result-building callback.

The log messages must not change behaviour, and that matters for edge cases. documentRequest is dereferenced for displayName only in the ResultItem constructor, after the controller update has already run. If my first log line dereferenced it, a null request would throw before update, and update's side effect would be skipped. So I add a small static helper that describes the request and prints a fixed phrase when it is null. Likewise pages0 comes straight from the PageList. Today it is only passed to ListUtils.toList and to the LayerStack constructor, so I guard its size with a null check instead of calling size() blindly. The FINE message that says which source is used is built inside an isLoggable check, so the string concatenation costs nothing when FINE is off. The WARNING and the cancellation log are only reached on exceptional paths.

The rethrow must stay valid. exception0 is never reassigned, so the precise rethrow of throw exception0 from a catch of Exception still compiles. Logging before the throw does not change what propagates. In the failure branch I log before building the ErrorBlock, and the ErrorBlock construction and the launch arguments stay as they are. A broken log handler is not a concern at these levels in practice, and java.util.logging does not throw from log calls for ordinary handlers.

After the try, I keep the success order exactly: loading is set to false, then callback2.execute runs. A FINE message goes before both and names the item and the request. I add an else branch that only logs at FINE that nothing was delivered and that loading keeps its current value. I deliberately do not read loading0 there, so a null state cannot introduce a new exception on a path that today does nothing. The existing comment, "After a failure, loading keeps its value", stays true. The catch comment, however, says the exception is reported only by launching an ErrorBlock, so I amend it to mention the warning as well.

Take an example where the controller is null, the name is "Receipt", the request's displayName is "Invoice" and there are three pages. Today nothing is printed. With the new lines, at FINE, one message says "Receipt" is being built for "Invoice" from the captured scan result with 3 page(s). A second says "Receipt" is delivered for "Invoice". If the ResultItem constructor throws IllegalStateException, today only the ErrorBlock is launched. Now a WARNING with the stack trace says it failed to build "Receipt" for "Invoice" and that the error is reported in the captured scope. A FINE line then says nothing was delivered and loading keeps its value.

For a request that is null while the controller is present, update still runs first. The log line says "no document request" instead of throwing. The later NullPointerException from displayName in the constructor is caught and logged at WARNING exactly as before, apart from the new log output.

A test should pin down that results are unchanged: on success loading becomes false and the callback receives the item, and on failure neither happens. It should also attach a handler to the class logger and check that a failure produces one WARNING record carrying the thrown exception, and that a CancellationException is still rethrown with a FINE record and no WARNING.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenActionLambda implements SuspendFunction2 {
 
@@ -32,6 +34,18 @@
      * Set once by the constructor and never changed; branch 6 is handled by the default case.
      */
     public final int branch;
+
+    /**
+     * Records how branch 4 builds and delivers result items, and why an item was not delivered.
+     */
+    private static final Logger LOG = Logger.getLogger(ScreenActionLambda.class.getName());
+
+    /**
+     * Names the document request in branch 4 log messages without failing on a missing request.
+     */
+    private static String describeRequest(DocumentRequest request) {
+        return request != null ? "\"" + request.displayName + "\"" : "no document request";
+    }
 
     /**
      * Builds the branch 1 callback, which draws a TonalSurface for one stock change.
@@ -182,6 +196,12 @@
                 ResultItem resultItem0 = null;
                 try {
 
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Building result item \"" + name + "\" for " + describeRequest(documentRequest)
+                                + " from " + (imageEditController0 != null ? "the image edit controller" : "the captured scan result")
+                                + " with " + (pages0 != null ? pages0.size() : 0) + " page(s)");
+                    }
+
                     // When a controller is present, update runs before currentResult is read.
                     // Without one, the captured scan result and pages are wrapped in a new
                     // LayerStack.
@@ -195,11 +215,15 @@
                 } catch (Exception exception0) {
 
                     // Cancellation is rethrown so that the calling coroutine still ends. Any other
-                    // exception is reported by launching an ErrorBlock in the captured scope, and
-                    // no item is delivered.
+                    // exception is logged as a warning with its stack trace and reported by
+                    // launching an ErrorBlock in the captured scope, and no item is delivered.
                     if (exception0 instanceof CancellationException) {
+                        LOG.log(Level.FINE, "Building result item \"" + name + "\" for "
+                                + describeRequest(documentRequest) + " was cancelled", exception0);
                         throw exception0;
                     } else {
+                        LOG.log(Level.WARNING, "Failed to build result item \"" + name + "\" for "
+                                + describeRequest(documentRequest) + "; reporting the error in the captured scope", exception0);
                         ErrorBlock errorBlock = new ErrorBlock(snapshotStateList2, exception0, null, 1);
                         CoroutineLauncher.launch(coroutineScope3, null, null, errorBlock, 3);
                     }
@@ -207,8 +231,11 @@
                 // Only on success is loading set to false and the item passed to the callback, in
                 // that order. After a failure, loading keeps its value.
                 if (resultItem0 != null) {
+                    LOG.fine("Delivering result item \"" + name + "\" for " + describeRequest(documentRequest));
                     loading0.setValue(Boolean.FALSE);
                     callback2.execute(resultItem0);
+                } else {
+                    LOG.fine("No result item delivered for \"" + name + "\"; loading keeps its current value");
                 }
                 return Unit.INSTANCE;
             }
